The box-opening record list shows the time of each record by cutting the server timestamp into text pieces. Timestamps that end in "Z" or carry an offset such as "+08:00" are shown in that zone's clock, not the user's, so a record can show a different hour and even a different date than when the user opened the box. When there is no fractional part, the zone suffix is also left on the screen. Records should show the date and time in the device's own time zone, still as date, two spaces, then hh:mm:ss.

Today getView takes getCreated_at() and splits it on "T". If there is a second part, it splits that part again on an escaped dot and shows the date, two spaces and whatever came before the dot. If there is no "T", the raw string is shown. This is pure string surgery. Nothing in it knows that the trailing "Z" or "+hh:mm" of an ISO timestamp names a time zone.

That causes two visible faults. With a fraction, "2021-05-01T02:30:15.000Z" shows as "2021-05-01  02:30:15". That is the UTC wall clock, shown to a user whose device may sit at UTC+8, where the moment was 10:30:15. Near midnight the date is wrong too: "2021-05-01T20:00:00.000Z" is already May 2 at UTC+8, but the list says May 1. Without a fraction, "2021-05-01T02:30:15Z" has no dot to split on. The whole "02:30:15Z" is kept, and the user sees a stray "Z" after the time. An offset form such as "+08:00" is likewise shown verbatim after the seconds.

The fix belongs in the adapter because formatting the time for display is its job. I will move the timestamp handling into a private static helper that turns created_at into the display string, and getView will just call tvTime.setText with its result. The helper cuts at the first "T", takes the date and the rest, and strips a trailing "Z" or an offset that starts with the last "+" or "-" in the part after the "T". Only the part after the "T" is searched, so the dashes in the date cannot be mistaken for an offset, and the check needs the sign past position 0. The fraction is dropped at the first dot. If a zone was found, the helper parses "date clock" with a non-lenient SimpleDateFormat whose zone is "GMT" or "GMT" plus the offset, which TimeZone accepts in both the "+08:00" and "+0800" forms. It then formats the Date with a second SimpleDateFormat that uses the device's default zone and the pattern "yyyy-MM-dd  HH:mm:ss". That keeps the two spaces the list already uses. Both formatters use Locale.US so the digits stay ASCII.

I am not reaching for a pattern with the "X" zone letter or for java.time. Both depend on the platform level the app targets, and splitting off the zone by hand works everywhere SimpleDateFormat and TimeZone do. I also keep the existing shape of the output instead of inventing a new format, because only the zone is wrong.

Fallbacks matter so nothing gets worse than today. A string with no "T", or one whose "T" is the last character, is returned unchanged. That matches the old path, where split("T") on such a value yields a single element. A timestamp with no zone designator is shown as date, two spaces and clock, exactly as before, since there is nothing to convert from. If parsing fails, for example on a clock without seconds, the helper shows the date and clock with the zone suffix stripped rather than throwing. A null created_at still fails in the same place as before, and I leave that behaviour alone.

The imports need ParseException, SimpleDateFormat, Date, Locale and TimeZone. The class comment says the time is cut into date and time-of-day parts, so it has to say that zoned timestamps are converted to the device zone. The inline comment about escaping the dot for split goes away with the code it explained. The popup constructs the adapter with only a context and a list, and nothing in that signature changes.

A test should pin down these cases with the default zone set to UTC+8. "2021-05-01T02:30:15.000Z" becomes "2021-05-01  10:30:15". "2021-05-01T20:00:00Z" becomes "2021-05-02  04:00:00", which covers both the date rollover and the missing fraction. "2021-05-01T10:30:15+08:00" stays "2021-05-01  10:30:15". "2021-05-01T10:30:15.123" keeps the old output because it has no zone. "2021-05-01 10:30:15" comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with one row per WinRecordBean: a box label chosen from the hammer type, how
  * many times the box was opened, how many gifts were won, their coin value and the time of the
- * record. The creation time is cut into a date part and a time-of-day part for display. Rows are
+ * record. The creation time is shown as a date part and a time-of-day part; timestamps carrying a
+ * zone designator ("Z" or an offset) are converted to the device's time zone first. Rows are
  * inflated fresh on every getView call.
  */
 package com.netease.nim.uikit.business.session.fragment;
@@ -16,7 +17,12 @@
 
 import com.netease.nim.uikit.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BoxRecordAdapter extends BaseAdapter {
 
@@ -87,22 +93,48 @@
         tvOpenCount.setText("x" + winRecordBeans.get(position).getTotal_count());
         WinRecordBean winRecordBean = winRecordBeans.get(position);
         String created_at = winRecordBean.getCreated_at();
-        // An ISO-style timestamp such as "<date>T<hh:mm:ss>.<fraction>Z" splits on "T" into the
-        // date and the rest, and the rest splits on "." so that the fraction is dropped, giving
-        // "<date>  <hh:mm:ss>". A value without a "T" is shown unchanged.
-        String[] time = created_at.split("T");
-        if (time.length > 1) {
-            tvTime.setText(time[0]);
-            // The dot is escaped because split takes a regular expression, and an unescaped "."
-            // would match every character.
-            String[] time1 = time[1].split("\\.");
-            if (time1.length > 0) {
-                tvTime.setText(time[0] + "  " + time1[0]);
+        tvTime.setText(formatCreatedAt(created_at));
+        return itemView;
+    }
+
+    /**
+     * Turns an ISO-style timestamp such as "<date>T<hh:mm:ss>.<fraction>Z" into
+     * "<date>  <hh:mm:ss>". The fraction is dropped; a trailing "Z" or "+hh:mm"/"-hh:mm" offset
+     * is used to convert the moment into the device's time zone. A value without a "T" is
+     * returned unchanged, and a zoned value that cannot be parsed is shown without its zone.
+     */
+    private static String formatCreatedAt(String created_at) {
+        int tIndex = created_at.indexOf('T');
+        if (tIndex < 0 || tIndex == created_at.length() - 1) {
+            return created_at;
+        }
+        String date = created_at.substring(0, tIndex);
+        String rest = created_at.substring(tIndex + 1);
+        String zone = null;
+        if (rest.endsWith("Z")) {
+            zone = "GMT";
+            rest = rest.substring(0, rest.length() - 1);
+        } else {
+            int sign = Math.max(rest.lastIndexOf('+'), rest.lastIndexOf('-'));
+            if (sign > 0) {
+                zone = "GMT" + rest.substring(sign);
+                rest = rest.substring(0, sign);
             }
-        } else {
-            tvTime.setText(created_at);
         }
-        return itemView;
+        int dot = rest.indexOf('.');
+        String clock = dot >= 0 ? rest.substring(0, dot) : rest;
+        if (zone == null) {
+            return date + "  " + clock;
+        }
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        input.setTimeZone(TimeZone.getTimeZone(zone));
+        input.setLenient(false);
+        try {
+            Date parsed = input.parse(date + " " + clock);
+            return new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.US).format(parsed);
+        } catch (ParseException e) {
+            return date + "  " + clock;
+        }
     }
 
 
